Snow mode does not survive normal use of the rain drop view. The snowflake curves are measured for the first size the view happens to have and kept from then on, so after a height or width change, or a start before layout, the flakes follow curves that no longer fit. Placing the flakes at their starts also makes their images transparent for good, and stopping the animation does the same to the rain drops. Flakes should always fall across the view's present size, and both kinds of drop should show again whenever the animation is started.

The snow code builds its five measured paths behind a flag that is set once and never cleared. The first call to createSnowAnimation measures the tracks, and every later call skips that step and reuses the old pixels. The track points themselves are fractions of width and height, so the data is already able to fit any size. Only the one-time flag ties it to the first one.

That matters because snow mode changes its own height as it starts. startDropAnimation sets the layout height to the curve height minus curveOffset and then builds the snow set from getWidth and getHeight, which still hold the values from before the next layout. So the very first snow build is likely to be measured for a height that is about to be replaced, and the flag then protects the wrong paths for as long as the view lives.

Take a view 1000 wide and 200 high with flakes 40 high, whose height then becomes 152. Today the left track starts at y -40, its first segment ends at (385, 10), and the curve finishes at y 210, since the last midpoint is 1.05 of the height. After the change to 152 those numbers stay. With the new lines the same track, measured at 152, starts at -40, has its first segment end at (385, 2.8) and finishes at 159.6, just past the real bottom edge. The old curve spends the stretch between 159.6 and 210 below a view that ends at 152, so each flake is gone for longer than intended at the end of every pass.

Starting before layout is worse. Width and height are 0 and the first flake's height is 0, so prepareSnowDrops computes 0 divided by 0f and stores NaN as the first y of all five tracks. buildPath multiplies everything by 0, so every x is 0 and the first y is NaN. The flag is then set, and a proper size later does not bring the curves back. Under the new lines the start is a plain pixel value, 0 in this case, and the next build at a real size measures real curves.

The second fault is in the alpha calls. The drops are ImageView fields and the code passes the int literal 0 to setAlpha. ImageView has its own setAlpha taking an int, and overload resolution prefers it to the float version that View declares. The int version sets the alpha of the image, not the alpha property of the view. The fades run on the view property, as far as I can tell from the way the animators are set up, so nothing ever raises the image alpha again.

The effect is that prepareSnowDrops makes all five flakes transparent right before the snow set is built, and a fade from 0 to 1 on the view then multiplies an image that is already at 0. resetRainDrops does the same to the three rain drops, so rain that has been stopped once comes back invisible. Callers do stop this view and start it again with a snow flag, so this is an ordinary sequence and not a corner case. Passing 0f selects the View method, and the parked drop is then hidden by the same property that a fade can bring back.

For the paths I drop the flag and measure on every snow build. I considered remembering the size the paths were made for and comparing it, but the start point also depends on the flake's height, so the comparison would need three values to be right. Measuring is five short curves of four segments each, done when a set is built and not on every frame. Unconditional measuring is simpler, and I cannot see it costing anything that matters.

The start height deserves its own small source of truth. At present prepareSnowDrops converts the flake height to a fraction of the view height, writes it into the first point of each static track, and buildPath multiplies it back. That round trip is where the NaN comes from, and it also means one view edits data that belongs to every instance. I have a single private method return the start y in pixels, and both the parking code and the path code read it, so the parked position and the first path point agree.

With that in place, the tracks become read-only. The first point of each still carries a y of -0.1 that nothing uses for drawing, and I leave the numbers in the tables and say so in the comment. Removing them would mean a different shape for the first point alone, which is more awkward than one ignored value. The start is still taken from the first flake's height for all five, as it is today, so I am not changing how the other flakes line up.

The flakes themselves move into an array. Once a flake, its delay and its track share an index, parking, hiding, resetting and building animators each become one loop, and a fix such as the alpha one is made in one place per loop and not five times. The delays of 0, 1500, 3500, 5500 and 8500 milliseconds go into a table beside the tracks with the same order, so the stagger is the same. I leave the three rain drops as separate fields, because nothing about them needs indexing here and only their alpha calls are wrong.

I keep pathMeasures as a field and do not hand each measure to its animator. The field is replaced inside createSnowAnimation before getSnowAnimator runs, so a new set always reads paths made for it. The case to watch is an old set still ticking while the field is swapped. It would read the new paths, which are valid for the new size, so even then the flake lands on a sensible point and not on a missing one.

There is one ordering detail on resize. While a size change is being handled, the children have not been laid out again, so a set built at that moment may see an older flake height. The set that actually plays comes from the restart that follows the cancel, and that goes through startDropAnimation after layout. I put a comment next to the build in startDropAnimation saying that the dimensions are still the old ones there and that the restart measures again, since that dependency is easy to miss.

No public signature changes, and startDropAnimation and stopAnimation take the same arguments as before. What a caller notices is visible flakes, rain that returns after a stop, and snow curves that fit. In the rain code only the reset's alpha calls differ.

A test should lay the view out at one size, start snow, change the height and confirm that a flake at the end of its track sits at about 1.05 of the new height. A second should start snow at zero size, lay the view out and check that translations are finite and move. The third should stop and restart in both modes, checking that the image alpha stays at its full value throughout while the view alpha is 0 when parked. That last distinction is the one to pin down, because going back to an int literal compiles without complaint.

@@ -40,11 +40,11 @@
     private ImageView rainDrop2;
     private ImageView rainDrop3;
 
-    private ImageView snowDrop1;
-    private ImageView snowDrop2;
-    private ImageView snowDrop3;
-    private ImageView snowDrop4;
-    private ImageView snowDrop5;
+    /**
+     * The five snowflakes. A flake's index also selects its track in tracks, its path in
+     * pathMeasures and its start delay in SNOW_DELAYS.
+     */
+    private ImageView[] snowDrops;
 
     /**
      * Mode flag read by every rebuild: false builds rain and true builds snow, and
@@ -63,8 +63,9 @@
 
     /**
      * Snow track control points as fractions of view width (x) and height (y), with y running from
-     * just above the top (-0.1) to below the bottom (1.2). These arrays are static, so
-     * prepareSnowDrops's edits to each first point are shared by every instance.
+     * just above the top (-0.1) to below the bottom (1.2). These arrays are shared by every
+     * instance and must not be written to. The y of each first point is nominal only: the real
+     * start depends on the flake height and comes from getSnowStartY in pixels.
      */
     private static PointF[] leftTrack = new PointF[]{
             new PointF(0.35f, -0.1f),
@@ -119,7 +120,14 @@
     };
 
     /**
-     * One measured pixel path per track, built on the first snow build and reused after that.
+     * Start delay in milliseconds of each snowflake, in the same order as tracks, so the flakes
+     * enter one after another.
+     */
+    private static final long[] SNOW_DELAYS = new long[]{0, 1500, 3500, 5500, 8500};
+
+    /**
+     * One measured pixel path per track, replaced on every snow build so that the paths match the
+     * size the set is built for.
      */
     private PathMeasure[] pathMeasures;
 
@@ -156,11 +164,13 @@
         rainDrop2 = (ImageView) findViewById(R.id.short_time_rain_drop_2);
         rainDrop3 = (ImageView) findViewById(R.id.short_time_rain_drop_3);
 
-        snowDrop1 = (ImageView) findViewById(R.id.short_time_snow_drop_1);
-        snowDrop2 = (ImageView) findViewById(R.id.short_time_snow_drop_2);
-        snowDrop3 = (ImageView) findViewById(R.id.short_time_snow_drop_3);
-        snowDrop4 = (ImageView) findViewById(R.id.short_time_snow_drop_4);
-        snowDrop5 = (ImageView) findViewById(R.id.short_time_snow_drop_5);
+        snowDrops = new ImageView[]{
+                (ImageView) findViewById(R.id.short_time_snow_drop_1),
+                (ImageView) findViewById(R.id.short_time_snow_drop_2),
+                (ImageView) findViewById(R.id.short_time_snow_drop_3),
+                (ImageView) findViewById(R.id.short_time_snow_drop_4),
+                (ImageView) findViewById(R.id.short_time_snow_drop_5)
+        };
 
         //载入必要的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -171,40 +181,46 @@
     }
 
     /**
-     * Set once the paths exist, so later snow rebuilds keep the paths from the first size even if
-     * the view is resized.
-     */
-    private boolean pathsCreated = false;
-
+     * Measures every track at the given view size and replaces the previous paths. It runs on each
+     * snow build, so a resized view never keeps curves made for an earlier size.
+     */
     private void createPathMeasures(int width, int height) {
-        // Five entries, one per track in tracks; the indices must stay in step with the snowflake
-        // index passed in getSnowAnimator.
-        pathMeasures = new PathMeasure[5];
-        pathMeasures[0] = new PathMeasure(buildPath(width, height, 0), false);
-        pathMeasures[1] = new PathMeasure(buildPath(width, height, 1), false);
-        pathMeasures[2] = new PathMeasure(buildPath(width, height, 2), false);
-        pathMeasures[3] = new PathMeasure(buildPath(width, height, 3), false);
-        pathMeasures[4] = new PathMeasure(buildPath(width, height, 4), false);
+        // One entry per track in tracks; the indices must stay in step with the snowflake index
+        // passed in getSnowAnimator.
+        float startY = getSnowStartY();
+        pathMeasures = new PathMeasure[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            pathMeasures[i] = new PathMeasure(buildPath(width, height, startY, i), false);
+        }
+    }
+
+    /**
+     * Start y in pixels for all flakes: one flake height above the top edge, so a 40px flake
+     * starts at -40. It is 0 until the flakes have been laid out.
+     */
+    private float getSnowStartY() {
+        return -snowDrops[0].getHeight();
     }
 
     // Smooth curve through the track points, using midpoints as quad end points
-    private Path buildPath(int width, int height, int index) {
-        // Fractions are scaled to pixels here. For leftTrack at 100x100: moveTo(35,-10), then the
-        // first quad uses (35,-10) as its control point and ends at the midpoint (38.5,10).
+    private Path buildPath(int width, int height, float startY, int index) {
+        // Fractions are scaled to pixels here, except the first y, which is startY. For leftTrack
+        // at 100x100 with startY -20: moveTo(35,-20), then the first quad uses (35,-20) as its
+        // control point and ends at the midpoint (38.5,5).
         PointF[] track = tracks[index];
         Path path = new Path();
-        PointF temp = track[0];
-        path.moveTo(temp.x * width, temp.y * height);
-        float px = temp.x;
-        float py = temp.y;
+        float px = track[0].x * width;
+        float py = startY;
+        path.moveTo(px, py);
         // Each step's control point is the previous track point and its end is the midpoint to the
         // next, so the last point is never reached: leftTrack stops at the midpoint of (0.38,0.9)
         // and (0.4,1.2), which is (0.39,1.05) of the size, still below the bottom edge.
         for (int i = 1, l = track.length; i < l; i++) {
-            temp = track[i];
-            path.quadTo(px * width, py * height, ((temp.x + px) / 2f) * width, ((temp.y + py) / 2f) * height);
-            px = temp.x;
-            py = temp.y;
+            float x = track[i].x * width;
+            float y = track[i].y * height;
+            path.quadTo(px, py, (px + x) / 2f, (py + y) / 2f);
+            px = x;
+            py = y;
         }
         return path;
     }
@@ -247,18 +263,8 @@
     }
 
     private void setSnowDropVisibility(boolean visibility) {
-        if (visibility) {
-            snowDrop1.setVisibility(View.VISIBLE);
-            snowDrop2.setVisibility(View.VISIBLE);
-            snowDrop3.setVisibility(View.VISIBLE);
-            snowDrop4.setVisibility(View.VISIBLE);
-            snowDrop5.setVisibility(View.VISIBLE);
-        } else {
-            snowDrop1.setVisibility(INVISIBLE);
-            snowDrop2.setVisibility(INVISIBLE);
-            snowDrop3.setVisibility(INVISIBLE);
-            snowDrop4.setVisibility(INVISIBLE);
-            snowDrop5.setVisibility(INVISIBLE);
+        for (ImageView snowDrop : snowDrops) {
+            snowDrop.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -299,8 +305,8 @@
     }
 
     /**
-     * Uses the same end-listener pattern as rain. Paths are measured here on the first snow build,
-     * before getSnowAnimator's update listeners can read pathMeasures.
+     * Uses the same end-listener pattern as rain. Paths are measured here for w and h on every
+     * snow build, before getSnowAnimator's update listeners can read pathMeasures.
      */
     private void createSnowAnimation(int w, int h) {
         snowAnimatorSet = new AnimatorSet();
@@ -320,11 +326,7 @@
             }
         });
 
-        if (!pathsCreated) {
-            createPathMeasures(w, h);
-            pathsCreated = true;
-        }
-
+        createPathMeasures(w, h);
         snowAnimatorSet.playTogether(getSnowAnimator());
     }
 
@@ -353,23 +355,15 @@
     }
 
     /**
-     * Delays of 0, 1500, 3500, 5500 and 8500 ms stagger the five flakes; the last argument also
-     * picks each flake's track.
+     * Builds one set per flake, staggered by SNOW_DELAYS; the last argument also picks each
+     * flake's track.
      */
     private List<Animator> getSnowAnimator() {
         List<Animator> animatorList = new ArrayList<Animator>();
 
-        AnimatorSet animatorSet1 = createSnowDropAnimator(snowDrop1, 0, 0);
-        AnimatorSet animatorSet2 = createSnowDropAnimator(snowDrop2, 1500, 1);
-        AnimatorSet animatorSet3 = createSnowDropAnimator(snowDrop3, 3500, 2);
-        AnimatorSet animatorSet4 = createSnowDropAnimator(snowDrop4, 5500, 3);
-        AnimatorSet animatorSet5 = createSnowDropAnimator(snowDrop5, 8500, 4);
-
-        animatorList.add(animatorSet1);
-        animatorList.add(animatorSet2);
-        animatorList.add(animatorSet3);
-        animatorList.add(animatorSet4);
-        animatorList.add(animatorSet5);
+        for (int i = 0; i < snowDrops.length; i++) {
+            animatorList.add(createSnowDropAnimator(snowDrops[i], SNOW_DELAYS[i], i));
+        }
 
         return animatorList;
     }
@@ -482,6 +476,9 @@
             LayoutParams lp = (LayoutParams) getLayoutParams();
             lp.height = (int) (DeviceUtil.getDimension(R.dimen.main_short_time_curve_height) - curveOffset);
             setLayoutParams(lp);
+            // These are still the old dimensions. When the new height is laid out, onSizeChanged
+            // cancels this set and its end listener restarts the animation, which measures the
+            // tracks again.
             createSnowAnimation(getWidth(), getHeight());
         }
 
@@ -520,21 +517,22 @@
     private void resetRainDrops() {
         rainDrop1.setTranslationX(0);
         rainDrop1.setTranslationY(0);
-        rainDrop1.setAlpha(0);
+        // 0f and not 0: ImageView's int overload changes the image alpha, which the fades never
+        // restore, while the float one sets the view alpha that they animate.
+        rainDrop1.setAlpha(0f);
         rainDrop2.setTranslationX(0);
         rainDrop2.setTranslationY(0);
-        rainDrop2.setAlpha(0);
+        rainDrop2.setAlpha(0f);
         rainDrop3.setTranslationX(0);
         rainDrop3.setTranslationY(0);
-        rainDrop3.setAlpha(0);
+        rainDrop3.setAlpha(0f);
     }
 
     private void resetSnowDrops() {
-        snowDrop1.setAlpha(0);
-        snowDrop2.setAlpha(0);
-        snowDrop3.setAlpha(0);
-        snowDrop4.setAlpha(0);
-        snowDrop5.setAlpha(0);
+        for (ImageView snowDrop : snowDrops) {
+            // View alpha, as in resetRainDrops
+            snowDrop.setAlpha(0f);
+        }
     }
 
     /**
@@ -560,38 +558,18 @@
     }
 
     /**
-     * Uses the flake height to put the start y just above the top edge: a 40px flake in a 200px
-     * view gives start.y = -0.2. This value is written into the first point of all five shared
-     * tracks, and each flake starts at x = track start × width and y = -flake height.
+     * Parks each flake where its path begins, just above the top edge: x = track start × width and
+     * y = getSnowStartY, the same start that buildPath uses. The shared tracks are only read.
      */
     private void prepareSnowDrops() {
         int w = getWidth();
-        int h = getHeight();
-        int factor = snowDrop1.getHeight();
-        PointF start = tracks[0][0];
-        start.y = -(factor / (float) h);
-        snowDrop1.setTranslationX(start.x * w);
-        snowDrop1.setTranslationY(-factor);
-        snowDrop1.setAlpha(0);
-        PointF start2 = tracks[1][0];
-        start2.y = start.y;
-        snowDrop2.setTranslationX(start2.x * w);
-        snowDrop2.setTranslationY(-factor);
-        snowDrop2.setAlpha(0);
-        PointF start3 = tracks[2][0];
-        start3.y = start.y;
-        snowDrop3.setTranslationX(start3.x * w);
-        snowDrop3.setTranslationY(-factor);
-        snowDrop3.setAlpha(0);
-        PointF start4 = tracks[3][0];
-        start4.y = start.y;
-        snowDrop4.setTranslationX(start4.x * w);
-        snowDrop4.setTranslationY(-factor);
-        snowDrop4.setAlpha(0);
-        PointF start5 = tracks[4][0];
-        start5.y = start.y;
-        snowDrop5.setTranslationX(start5.x * w);
-        snowDrop5.setTranslationY(-factor);
-        snowDrop5.setAlpha(0);
+        float startY = getSnowStartY();
+        for (int i = 0; i < snowDrops.length; i++) {
+            ImageView snowDrop = snowDrops[i];
+            snowDrop.setTranslationX(tracks[i][0].x * w);
+            snowDrop.setTranslationY(startY);
+            // View alpha, so that the fade-in can bring the flake back
+            snowDrop.setAlpha(0f);
+        }
     }
 }
